When loading the photo-info categories fails, or the server returns nothing usable, the fragment hides the list and shows the empty view with a "no network" or "no content" message. From that state the user cannot get back. The list is gone, so pull-to-refresh is unreachable, and nothing else starts a new request. Tapping the empty view should load the categories again. A subclass should be able to turn this off. When the retry brings back categories, the list must reappear in place of the empty view, and repeated taps must not fire duplicate requests.

Today the fragment has one way to ask the server for categories again: the pull-to-refresh gesture on `m_vCategoryListView`, which reaches `onRefresh` and then `onRefreshData`. Every failure path ends by making `mAppsEmptyView` visible and setting `m_vCategoryListView` to `View.GONE`. That covers an empty reply, a reply that parses to no categories, a failed request, and a cache that is off or holds nothing. Once the list view is gone, its pull gesture is gone too. The user looks at a "no network" message with nothing to press.

There is a second, quieter gap. `processCategoryData` only sets a new adapter, and its own comment says list visibility is not changed there. So if categories did arrive after the empty view was shown, they would go into a list that is still `GONE`, behind a visible empty view. Giving the user a retry is not enough on its own. The success path also has to undo the empty state.

The option I want follows from that: a tap on the empty view starts the same request that pull-to-refresh starts, and showing categories always brings the list back. I considered a retry button inside the layout. The empty view already covers the area the list occupied and is a `View`, so `setOnClickListener` works on it without knowing more of `AppsEmptyView`. It also keeps the layout and the empty view's own messages untouched.

For the option, I add a protected method `isRetryOnEmptyViewEnabled` that returns true. A subclass that wants a passive empty view overrides it. `iniView` registers the click listener on `mAppsEmptyView` only when that method returns true. In that case the view does not become clickable at all. A field would also work, but a method fits the existing pattern, where subclasses already supply `getCustomizeTabId` and `onItemClick` by overriding. It does not depend on when a subclass assigns fields relative to `onCreateView`.

The listener calls a small `onEmptyViewClick`, which calls `onRefreshData`. That reuses everything the request path already does. It rebuilds `mUrl`, sends `customizeTabId` and the `jsoncallback` parameter, shows `loginDialog`, and posts through the lazily created `request`. The reply then goes through the same `httpRequestDidFinish` and `httpRequestDidFail`, including cache saving and the `DealCacheView` fallback. Nothing about the request, the cache key or the stored format changes.

Repeated taps are the obvious hazard. The loading dialog probably covers the screen while it is shown, but a user can dismiss it, which goes through `onCancelLoadingDialog`, while the post is still in flight. I add a `mIsRequesting` flag. `onRefreshData` sets it right before `request.post`, and both HTTP callbacks clear it as their first statement. `onEmptyViewClick` returns early while it is set. I deliberately do not let the flag block `onRefresh`, so pull-to-refresh behaves exactly as before. In practice the flag only matters while the empty view is showing, because the list is hidden then.

The flag relies on one of the two callbacks always arriving for each post. That is probably how `AppsHttpRequest` behaves, since the fragment already counts on those callbacks to dismiss the dialog and stop the refresh animation. If a callback never came, the dialog would already stay up today, so the flag adds no new failure mode there.

For the success side, `processCategoryData` now sets `mAppsEmptyView` to `GONE` and `m_vCategoryListView` to `VISIBLE` before setting the adapter. I rewrite its comment, because "list visibility is not changed here" would become false. This method is also the path for `initData` when categories are still held, and for `DealCacheView` when the cache has entries. In both cases showing the list is the right result: cached categories shown after a failed retry should replace the no-network message too. `iniView` still runs before `initData`, so `mAppsEmptyView` is already found when `processCategoryData` first touches it.

The hide-list, show-empty-view sequence currently appears three times. It appears once in `httpRequestDidFinish` for the nothing-parsed case and twice in `DealCacheView`, for the empty cache and the cache switched off. Since the empty view is now the retry surface, I want that state produced in one place. I move the sequence into a protected `showCategoryEmptyView(boolean isHasNetWork)`. It keeps the same order: visible empty view, gone list, then `setEmptyContentShow` when true and `setNotNetShow` when false. The nothing-parsed branch calls it with true, which matches its current unconditional `setEmptyContentShow`. `DealCacheView` passes its own argument, so its messages stay as they are. Its javadoc still holds.

Take a failed request with `mOpenCache` false as an example. Today `httpRequestDidFail` clears the dialog and the refresh animation and calls `DealCacheView(false)`. The else branch shows the empty view with `setNotNetShow` and leaves the list `GONE`, and the screen stays like that. With the change, the same screen appears and `mIsRequesting` is false. A tap calls `onRefreshData`, which shows the loading dialog and posts to the server address followed by `/wc_mg/tabs_getPhotoInfoTabCategory.action`. Suppose the reply wraps an array with one category. `httpRequestDidFinish` clears the flag, `m_aCategorys` ends up with one item, and `processCategoryData` hides the empty view, shows the list and sets the adapter over that one item.

Now suppose the retry's reply is an empty string. `TextUtils.isEmpty` is true, so `DealCacheView(true)` runs. With caching off it calls `showCategoryEmptyView(true)`, which shows the no-content message instead of the earlier no-network one. The flag is already cleared, so another tap retries again. Before the change, the same reply would produce the same no-content screen, only with no way out.

Callers see two differences. The empty view responds to taps unless a subclass overrides `isRetryOnEmptyViewEnabled` to return false. Showing categories now always brings the list back. The existing subclass only supplies `getCustomizeTabId` and handles `onItemClick` using `getCustomizeTabId()` and the category id. None of that is touched, and the abstract signatures stay the same.

A test should pin down several things. After `httpRequestDidFail` with caching off, the empty view is visible and the list is gone. A click on the empty view posts exactly one request, and a second click before any callback posts nothing. A successful callback afterwards leaves the list visible and the empty view gone. With `isRetryOnEmptyViewEnabled` overridden to false, a click on the empty view posts nothing. It should also check that `DealCacheView(true)` and `DealCacheView(false)` still pick the no-content and no-network messages respectively, both with the cache off and with an empty cache.

@@ -62,6 +62,12 @@
     protected AppsEmptyView mAppsEmptyView;
 
     /**
+     * True while a category request posted by onRefreshData is waiting for its reply. A tap on the
+     * empty view is ignored during that time, so repeated taps do not post the same request again.
+     */
+    protected boolean mIsRequesting = false;
+
+    /**
      * Set by onRefreshData. Besides being the request address, it is the key passed to the cache
      * manager for saving and reading.
      */
@@ -101,6 +107,24 @@
         onRefreshData();
     }
 
+    /**
+     * Decides whether a tap on the empty view requests the categories again. It returns true; a
+     * subclass that wants the empty view to stay passive overrides it to return false.
+     */
+    protected boolean isRetryOnEmptyViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts the same request as pull-to-refresh, unless a request is still waiting for its reply.
+     */
+    protected void onEmptyViewClick() {
+        if (mIsRequesting) {
+            return;
+        }
+        onRefreshData();
+    }
+
 
     protected void iniView(View view) {
 
@@ -110,6 +134,16 @@
         m_vCategoryListView.setOnItemClickListener(this);
 
         mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.level2_emptyview_base);
+        // The list is hidden whenever the empty view is shown, so pull-to-refresh is out of reach
+        // there. A tap on the empty view starts the same request instead.
+        if (isRetryOnEmptyViewEnabled()) {
+            mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
         m_vCategoryListView.setRefreshListViewListener(this);
     }
 
@@ -146,12 +180,16 @@
         if (null != loginDialog) {
             loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_loading));
         }
+        mIsRequesting = true;
         request.post(this,mUrl, params);
     }
 
     protected void processCategoryData(List<PhotoInfoTabCategory> aCategorys) {
-        // A new adapter is created over the given list on every call; list visibility is not
-        // changed here.
+        // A new adapter is created over the given list on every call. The list is made visible and
+        // the empty view hidden, so categories that arrive after the empty view was shown, for
+        // example after a tap on it, replace that view.
+        mAppsEmptyView.setVisibility(View.GONE);
+        m_vCategoryListView.setVisibility(View.VISIBLE);
         m_vCategoryListView.setAdapter(new Photo_Info_Tab_Level2LayoutBaseCategoryListViewAdapter(mContext, R.layout.adapter_tabs_photo_info_tab_level2_base_cell_species,
                 aCategorys));
     }
@@ -161,6 +199,7 @@
 
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request, String action, String jsonString) {
+        mIsRequesting = false;
         onCancelLoadingDialog();
         m_vCategoryListView.stopLoadMore();
         m_vCategoryListView.stopRefresh();
@@ -194,9 +233,7 @@
                 if (m_aCategorys != null && m_aCategorys.size() > 0) {
                     processCategoryData(m_aCategorys);
                 } else {
-                    mAppsEmptyView.setVisibility(View.VISIBLE);
-                    m_vCategoryListView.setVisibility(View.GONE);
-                    mAppsEmptyView.setEmptyContentShow();
+                    showCategoryEmptyView(true);
                 }
             }
         }
@@ -204,6 +241,7 @@
 
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
+        mIsRequesting = false;
         onCancelLoadingDialog();
         m_vCategoryListView.stopLoadMore();
         m_vCategoryListView.stopRefresh();
@@ -234,22 +272,25 @@
             if (m_aCategorys != null && m_aCategorys.size() > 0) {
                 processCategoryData(m_aCategorys);
             } else {
-                mAppsEmptyView.setVisibility(View.VISIBLE);
-                m_vCategoryListView.setVisibility(View.GONE);
-                if (isHasNetWork) {
-                    mAppsEmptyView.setEmptyContentShow();
-                } else {
-                    mAppsEmptyView.setNotNetShow();
-                }
+                showCategoryEmptyView(isHasNetWork);
             }
         } else {
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            m_vCategoryListView.setVisibility(View.GONE);
-            if (isHasNetWork) {
-                mAppsEmptyView.setEmptyContentShow();
-            } else {
-                mAppsEmptyView.setNotNetShow();
-            }
+            showCategoryEmptyView(isHasNetWork);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, with the empty-content message when isHasNetWork is
+     * true and the no-network message when it is false. Unless isRetryOnEmptyViewEnabled returns
+     * false, a tap on the empty view then requests the categories again.
+     */
+    protected void showCategoryEmptyView(boolean isHasNetWork) {
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        m_vCategoryListView.setVisibility(View.GONE);
+        if (isHasNetWork) {
+            mAppsEmptyView.setEmptyContentShow();
+        } else {
+            mAppsEmptyView.setNotNetShow();
         }
     }
 
